In the first project's timed round, a plate can be scored more than once. Swiping back to an answered plate lets the user tap the right option again for another point, swiping past a hard plate costs nothing, and every swipe hands out a full countdown. The verdict should rest on seven questions, each scored once and in order. Answered plates may be viewed but not answered again, swiping ahead counts the skipped question as wrong, and looking back must not stop or renew the countdown. A timeout should lead to the next unanswered question, and no countdown should run after the round has ended.

The round is meant to ask seven questions and judge the user on them, but nothing in the present code ties a score to a question. Each option's click handler calls judge and then toNext, whatever page it sits on and however often that page has already been answered. The only position kept is toIndex, and that is just the page on screen.

The pager is a plain ViewPager field with a page change listener, so the user can probably swipe it in both directions. Take a user who recognises only the first plate. They tap the right option, judge counts one right answer, and toNext moves from toIndex 0 to page 1. They swipe back, onPageSelected sets toIndex to 0 again, and the same tap counts a second right answer. One more round trip makes it three, so a run of three right answers comes from a single plate. Since judge holds the pass rule, that can decide the result.

Swiping forward has the opposite hole. With plates 1 and 2 right and plate 3 unreadable, the user swipes on to plate 4. The present onPageSelected restarts the countdown and stores the new position, but it never calls judge, so the run of right answers survives the plate the user could not read. A right tap on plate 4 makes the run three, although the honest sequence is right, right, missed, right.

The countdown leaks in the same place. onPageSelected calls startTimer for every page change while toIndex is below the list size, so swiping one page back and one page forward gives a fresh six seconds on the question the user is stuck on. They can repeat that as long as they like.

All three come from treating the visible page as the question being asked. I separate the two. openIndex is the question being asked: everything before it is scored and closed, and everything after it has not been asked. Only a scored verdict moves it forward during a round. The visible page then matters only for the index label, which still follows position, and for noticing a swipe ahead.

The obvious alternative is to block swiping altogether. The pager class here has no switch for that. It takes either a subclass, and so probably a layout change, or a touch listener that competes with the pager's own interception. It also leaves double verdicts possible when two options on one page are pressed together. A rule about which question may be scored covers every route to a handler, and it lets users look back at earlier plates.

I also consider an array with one verdict per question. Because questions close strictly in page order, an array adds nothing that a single index does not already say: a position below openIndex is closed. The existing right and wrong counts in judge can stay, because judge now runs once for each question and in order.

The tap route becomes answer(position, isCorrect). It returns at once if the round has ended or if position is not openIndex, and otherwise it calls judge and toNext as the handlers do today. In the first example, the second tap on plate 1 arrives with position 0 while openIndex is 1, so it is ignored and the count stays at one. A tap on a neighbouring page that is only half dragged into view is ignored for the same reason. The comparison of the option with distinguish.answer stays inside the click handler, so it still happens at the tap and not when the page is built.

Ignoring a tap silently is poor feedback, so closed pages also get disabled buttons. Each page view carries its position as its tag, which lets closeQuestion find the live page and disable it. If the pager has already dropped that page, there is nothing to disable, and showView builds it closed when it comes back, because it compares position with openIndex. The guard in answer is still needed, since a click that is already queued can arrive after its button is disabled.

For swiping ahead, onPageSelected calls judge(false) until openIndex reaches the page now shown. In the second example, arriving at position 3 with openIndex 2 scores plate 3 as wrong, which breaks the run, and the right tap on plate 4 makes a run of one, not three. The loop also handles a jump over several pages. When toNext moves the pager, openIndex already equals the new position, so the loop does nothing and no question is charged twice. The loop stops once ended is set, so paging around after the verdict scores nothing.

The countdown now belongs to the open question, so closeQuestion restarts it and onPageSelected no longer touches it directly. Swiping back leaves it running, and returning to the open plate does not renew it. If it runs out while the user is looking at an earlier plate, the open question is scored as wrong, and toNext goes to openIndex, not to the page after the one on screen. If plate 4 is open and the user is looking at plate 2, today's timeout moves to plate 3. With the new rule plate 4 closes and plate 5 comes up.

The last question needs care. Today a timeout there calls toResult without scoring. With the new flow onFinish always calls judge(false), openIndex becomes 7, the toast is skipped because no question follows, and toNext ends the round. A wrong answer cannot add to the right ones, so this does not change the verdict. startTimer must not start anything in that state, so after cancelling the old timer it returns when the round has ended or openIndex has reached the list size. That also stops a countdown from starting after the verdict, whether through paging or through any other call to startTimer. When a right answer passes the round, closeQuestion starts a countdown just before the verdict falls; toResult, which probably cancels the timer as part of ending the round, then has to clear it, and that is worth confirming.

showInit clears and refills the question list, so openIndex goes back to 0 there. Otherwise, if the view were set up again on the same instance, the first pages of a new draw would come up already closed. The adapter is told about the change after the refill, so its pages are built against the reset index. Outside this class, I know that the fragment is created with its no-argument constructor and that a test reaches the pager through R.id.view_pager. Neither is affected.

A test should pin down four things. Tapping the right option on plate 1, returning and tapping it again must leave the pager where it is and score nothing more. Two right answers, a swipe past plate 3 and a right answer on plate 4 must not count as three in a row. Swiping back and forward must not lift the number shown in text_time. A timeout while an earlier plate is on screen must bring up the question after the open one. I would also check that answering all seven plainly in order still ends the round after the seventh, since that is the path most users take.

@@ -1,8 +1,10 @@
 /*
  * Runs the timed part of the first project: seven image questions, drawn at random from
  * distinguish.json, are shown one per ViewPager page while the camera records video. Each onResume
- * starts recording after a delay and then a countdown, and every page change restarts that
- * countdown. A button tap or a timeout is scored by judge. The round ends through toResult, which
+ * starts recording after a delay and then a countdown. Questions are scored once each and in page
+ * order: a button tap, a timeout or swiping ahead goes to judge, which closes the question and
+ * restarts the countdown for the next one. Closed pages can still be looked at, but they take no
+ * more taps and leave the countdown alone. The round ends through toResult, which
  * stops recording once and posts ProjectOne(2, isQualified, file path). The pass rule in judge can
  * end the round before the seventh question.
  */
@@ -59,10 +61,12 @@
     private ProjectOnePagerAdapter projectOnePagerAdapter;
     private CountDownTimer timer;
     /**
-     * Holds the position of the page on screen. onPageSelected sets it, and toNext and the timer
-     * add one to it to find the next question.
-     */
-    private int toIndex = 0;
+     * Holds the position of the question being asked, which is not always the page on screen.
+     * Every question before it is scored and closed, and every one after it has not been asked
+     * yet. closeQuestion moves it on, up to list.size() once the last question is scored. The
+     * countdown always belongs to this question.
+     */
+    private int openIndex = 0;
     @BindView(R.id.camera_view)
     JRenteraCameraView camera_view;
 
@@ -184,6 +188,8 @@
         projectOnePagerAdapter.setList(list);
         view_pager.setAdapter(projectOnePagerAdapter);
         list.clear();
+        // A fresh draw starts again at its first question.
+        openIndex = 0;
         List<Distinguish> project1List = getList(new AssetsUtils().getValue(act, "distinguish.json"), Distinguish.class);
         // An empty question file makes nextInt(0) below throw IllegalArgumentException.
         int count = project1List.size();
@@ -206,12 +212,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page change restarts the six-second countdown for the question now shown,
-                // dropping any time left on the previous one.
-                if (toIndex < list.size()) {
-                    startTimer();
+                // Paging ahead gives up the question being asked, so it is scored as wrong, as is
+                // any other question jumped over. Paging back changes neither score nor countdown.
+                // When toNext does the paging, openIndex is already at position.
+                while (!ended && openIndex < position) {
+                    judge(false);
                 }
-                toIndex = position;
                 text_index.setText((position + 1) + "/" + 7);
             }
 
@@ -223,17 +229,17 @@
     }
 
     private void toNext() {
-        // Example: answering question 7 gives toIndex 6 and nextIndex 7, which is not less than
-        // the seven entries, so the round ends. If judge has already ended it, toResult returns at
-        // once.
-        int nextIndex = toIndex + 1;
-        if (nextIndex >= list.size()) {
+        // Example: answering question 7 moves openIndex to 7, which is not less than the seven
+        // entries, so the round ends. If judge has already ended it, toResult returns at once.
+        if (openIndex >= list.size()) {
             toResult();
             return;
         }
         // nor does it page once judge has ended it
         if (ended) return;
-        view_pager.setCurrentItem(nextIndex, true);
+        // The page on screen can be any closed one, so the pager goes to the question being asked
+        // and not just one page further.
+        view_pager.setCurrentItem(openIndex, true);
     }
 
     /**
@@ -244,6 +250,8 @@
             timer.cancel();
             timer = null;
         }
+        // Nothing is left to time once the round has ended or the last question is scored.
+        if (ended || openIndex >= list.size()) return;
         // The timer runs six seconds with one-second ticks. A tick at 6000 ms would show 6, so the
         // value is capped at 5, and onFinish fires when time runs out.
         timer = new CountDownTimer(6000, (1000)) {
@@ -256,17 +264,14 @@
 
             @Override
             public void onFinish() {
-                // On the last question (toIndex 6, nextIndex 7), a timeout ends the round without
-                // scoring it. On an earlier question it counts as wrong and the pager moves on,
-                // which restarts the countdown through onPageSelected.
-                int nextIndex = toIndex + 1;
-                if (nextIndex == list.size()) {
-                    toResult();
-                    return;
+                // A timeout scores the question being asked as wrong, even while an earlier page is
+                // on screen. judge starts the countdown of the next question and toNext shows it.
+                // After the last question there is none to announce, and toNext ends the round.
+                judge(false);
+                if (openIndex < list.size()) {
+                    ToastTool.showCenterToast(act, "答题超时跳转至下一题", 1000);
                 }
-                judge(false);
-                ToastTool.showCenterToast(act, "答题超时跳转至下一题", 1000);
-                view_pager.setCurrentItem(nextIndex, true);
+                toNext();
             }
         };
         timer.start();
@@ -344,30 +349,34 @@
             button_one.setText(getStr(distinguish.a));
             button_two.setText(getStr(distinguish.b));
             button_three.setText(getStr(distinguish.c));
-            button_one.setOnClickListener(new View.OnClickListener() {
+            bindOption(button_one, position, distinguish, distinguish.a);
+            bindOption(button_two, position, distinguish, distinguish.b);
+            bindOption(button_three, position, distinguish, distinguish.c);
+            // The tag lets closeQuestion find this page while the pager holds it. A page built
+            // again after its question was scored comes up closed.
+            view.setTag(position);
+            setOpen(view, position >= openIndex);
+        }
+
+        private void bindOption(Button button, final int position, final Distinguish distinguish, final String option) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An option is right when its raw text equals answer, while the buttons show
-                    // getStr of that text. Each tap is scored, and then the pager moves on or the
-                    // round ends.
-                    judge(distinguish.answer.equals(distinguish.a));
-                    toNext();
+                    // getStr of that text.
+                    answer(position, distinguish.answer.equals(option));
                 }
             });
-            button_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    judge(distinguish.answer.equals(distinguish.b));
-                    toNext();
-                }
-            });
-            button_three.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    judge(distinguish.answer.equals(distinguish.c));
-                    toNext();
-                }
-            });
+        }
+
+        /**
+         * Switches the three option buttons of a page on or off. The image stays visible either
+         * way.
+         */
+        private void setOpen(View view, boolean open) {
+            view.findViewById(R.id.button_one).setEnabled(open);
+            view.findViewById(R.id.button_two).setEnabled(open);
+            view.findViewById(R.id.button_three).setEnabled(open);
         }
 
         public Bitmap getImageFromAssetsFile(Context context, String fileName) {
@@ -391,7 +400,32 @@
         }
     }
 
+    /**
+     * Takes a tap on an option of the question at position. Only the question being asked counts,
+     * so a second tap on the same page, or one on a page that is only partly in view, is ignored.
+     */
+    private void answer(int position, boolean isCorrect) {
+        if (ended || position != openIndex) return;
+        judge(isCorrect);
+        toNext();
+    }
+
+    /**
+     * Closes the question being asked and starts the countdown of the one after it.
+     */
+    private void closeQuestion() {
+        // The pager may have dropped the page already, and then there is nothing to switch off.
+        View page = view_pager.findViewWithTag(openIndex);
+        if (page != null) {
+            projectOnePagerAdapter.setOpen(page, false);
+        }
+        openIndex++;
+        startTimer();
+    }
+
     private void judge(boolean isCorrect) {
+        // Each verdict uses up one question, so none can be scored twice.
+        closeQuestion();
         // A right answer extends the run of right answers and breaks the run of wrong ones, and a
         // wrong answer does the reverse. The totals only grow.
         if (isCorrect) {
